The child archive screen only ever shows the first image of a record, even when the record holds several. Nothing on the page hints that there are more, and tapping the photo always opens the preview at the first one. Users should be able to swipe sideways on the photo to move through all images, see which one they are on and how many there are, and get the preview opened at the photo they are looking at. A reload should not throw them back to the first photo while theirs still exists. Records with a single image must behave as they do now.

When a record arrives, the screen takes element 0 of getChildrenImgs, loads it into iv_photo and, once that load succeeds, sets tv_photo to 点击查看大图. The rest of the list is never touched on this page. The tap handler does hand the whole list to the preview, but it passes a fixed 0 as selected_image_position. So the data for several photos is already in memory; what is missing is any notion of which photo is current.

That is the real cause, and it shapes the solution. I want one piece of state, the index of the photo on show, which everything else reads: the loader picks the image by it, the hint prints it, and the tap passes it to the preview. Once those three agree on a single field, they cannot drift apart the way a hard-coded get(0) and a hard-coded 0 would as soon as one of them changes.

For the interaction, I considered replacing the ImageView with a pager. That means a different layout, an adapter and a new home for the click binding, all for a photo area that already has a full preview behind it. A sideways fling on the existing iv_photo needs none of that. GestureDetector comes with the platform, it separates a tap from a movement, and it applies its own minimum fling speed, so I do not have to invent a distance threshold.

The direction follows the usual convention: a finger moving left has a negative horizontal velocity and brings in the next image, and a finger moving right brings back the previous one. I only accept flings whose horizontal speed is larger than the vertical one. A fling with velocities of -2400 and 300 moves forward by one; one with 300 and -2400 is left alone, which matters if the page probably scrolls vertically around the photo.

The delicate part is the click. A touch listener runs before the view's own touch handling, and iv_photoClick depends on that handling. If the listener always returned true, taps would die; if it always returned false, a swipe that ends inside the photo would also open the preview. So the listener returns false unless the detector reports a fling that was used, and taps reach the view as they do now.

When a fling is used, simply swallowing the finger lift is not quite enough. The view has already seen the finger go down and may be showing its pressed state, or may still be about to. I therefore pass it a copy of the event turned into ACTION_CANCEL. That is the signal the platform itself uses for a touch that is taken away, so the view clears its pressed state and performs no click. The copy is recycled straight afterwards.

The ends of the list need a decision. I stop there rather than wrapping around, because the position text makes the ends obvious and jumping from 3/3 to 1/3 on a forward swipe would be confusing. A swipe past the end is still treated as used, so it does not surprise the user by opening the preview. With fewer than two images, or before a record has loaded, there is nothing to step through, so the gesture is handed back to the view and a single-image record reacts to touch as it does today.

Take a record with three images. Under the present lines the page shows image 0, the hint reads 点击查看大图, a sideways drag across the photo counts at most as a tap, and a tap opens the preview at 0. Under the new lines the same record opens on image 0 with the hint 点击查看大图 1/3 once it has loaded. One swipe to the left makes the index 1, the hint becomes 点击查看大图 2/3 after loading, and a tap passes 1 as selected_image_position. With a single image the hint stays 点击查看大图 and the tap still passes 0.

The hint has to cope with slow and failed loads too. Today a failure leaves tv_photo unchanged, which is harmless with one image but would be wrong after a swipe: the text would still claim 1/3 while the page has moved on to the second photo. So with several images I write the bare position, such as 2/3, before the load starts, and add the tap hint only in onSuccess. A failure then leaves a correct position and no promise of a large image. One visible difference on a first load is that a failed multi-image record now shows 1/3 instead of the layout's own text, which I think is more honest.

Quick swiping starts a second load while the first may still be running. Both go into the same ImageView, and Picasso drops the pending request for a target when a new one is aimed at it, so an older image should not land on top of a newer one or write a stale hint. The position string is also fixed when each load begins, so a callback only ever prints the position it was started for.

A reload is the other way the list can change. The class notes say a RefressBean of type 8 loads the same record again, and that answer arrives in the same display method, which now has an index to respect. Going back to 0 each time would pull the user off the photo being viewed, so I keep the index while it is still valid. If index 2 was on show and the new list has two images, 2 is no longer below the size, and the index returns to 0.

That same check covers the empty list: with size 0 even index 0 fails the comparison and is set to 0 again, so a tap passes 0 as before. The existing guard against an empty list stays around the load, so the photo and its hint are left as they are in that case. The clamp has to come before the load, otherwise get would be asked for an element that no longer exists. The record is stored in DangDnaBean just ahead of this point, which lets the loading routine read its list from there whether it runs after an answer or after a swipe.

One thing outside this class is worth checking by hand: the preview screen has only ever received 0 from here, and it should probably honour other values given the extra's name, but I would confirm that it really opens at position 1 or 2. Callers are unaffected, since DangActivity starts this screen with just an id and the launch signature stays the same.

A test should pin down the stepping and the clamp: with three images, forward steps from 0 give 1, then 2, then stay at 2, and a backward step from 0 stays at 0. It should check that a used fling triggers no click while a plain tap still does, that the preview intent carries the current index, and that a reload with a list too short for the current index starts again at the first image. A single-image record deserves its own case, asserting the unchanged hint text and an index of 0 after a swipe.

@@ -4,6 +4,7 @@
  * initDatas read from the intent, requests the profile, and registers for EventBus events; the
  * presenter answers through showChildrenArchivesDnaById and showgetProfile. The loaded record is
  * kept in DangDnaBean, which the photo, add and tv_shou click handlers read to open other screens.
+ * Swiping iv_photo sideways steps through the record's images; a tap previews the one on show.
  * A RefressBean of type 8 reloads the same record, and onDestroy unregisters from EventBus and
  * detaches the presenter.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,6 +109,11 @@
      * the extra is absent.
      */
     private String dang_id;
+    /**
+     * Position in the record's image list of the photo that iv_photo shows and a tap previews. A
+     * reload keeps it as long as the new list still reaches that far.
+     */
+    private int photoIndex = 0;
 
     @Inject
     DangDetail3Presenter mPresenter;
@@ -147,6 +155,7 @@
     public void configViews() {
         // Lets the profile text in tv_desc scroll inside its own bounds.
         tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setupPhotoSwipe();
         // The view is attached before the two requests so their results have a view to land on.
         mPresenter.attachView(this);
         mPresenter.getChildrenArchivesDnaById(dang_id);
@@ -165,11 +174,85 @@
         // Proceeds only when ClickUtils.isFastClick() returns true and a record has been loaded.
         if (ClickUtils.isFastClick() && DangDnaBean != null) {
             Intent intentPreview = new Intent(getApplicationContext(), ImgPreviewTab4DangActivity.class);
-            // Hands the whole image list to the preview and opens it at the first image.
+            // Hands the whole image list to the preview and opens it at the photo on show.
             intentPreview.putExtra("extra_image_items", (Serializable) DangDnaBean.getChildrenImgs());
-            intentPreview.putExtra("selected_image_position", 0);
+            intentPreview.putExtra("selected_image_position", photoIndex);
             startActivity(intentPreview);
         }
+    }
+
+    /**
+     * Lets a sideways fling on iv_photo change the photo. All other touches go on to the view, so
+     * iv_photoClick still gets its taps.
+     */
+    private void setupPhotoSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next photo, moving right the previous one.
+                return stepPhoto(velocityX < 0 ? 1 : -1);
+            }
+        });
+        iv_photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view gets a cancel in place of the finger lift, so it drops its pressed
+                // state and does not count the swipe as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the photo by step places and stops at both ends of the list. Returns false, leaving
+     * the touch to the view, when there is no second image to move to.
+     */
+    private boolean stepPhoto(int step) {
+        if (DangDnaBean == null || DangDnaBean.getChildrenImgs().size() < 2) {
+            return false;
+        }
+        int target = photoIndex + step;
+        if (target >= 0 && target < DangDnaBean.getChildrenImgs().size()) {
+            photoIndex = target;
+            showPhoto();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the image at photoIndex. With several images tv_photo shows the position, such as 2/3,
+     * right away.
+     */
+    private void showPhoto() {
+        final int count = DangDnaBean.getChildrenImgs().size();
+        final String position = (photoIndex + 1) + "/" + count;
+        if (count > 1) {
+            tv_photo.setText(position);
+        }
+        Picasso.with(mContext).load(RetrofitClient.BASE_IMG_URL + DangDnaBean.getChildrenImgs().get(photoIndex).getImg_url())
+                .config(Bitmap.Config.ARGB_8888).into(iv_photo, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The hint to tap for the large image appears only after a successful load; a
+                // failed load leaves tv_photo unchanged.
+                tv_photo.setText(count > 1 ? "点击查看大图 " + position : "点击查看大图");
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     @OnClick(R.id.rtv_add)
@@ -202,23 +285,13 @@
         // Stored before the views are filled. From now on the click handlers act on this record.
         DangDnaBean = data;
 
-        // Only the first image is shown. With an empty list the photo view and tv_photo keep their
-        // layout defaults.
+        // A reload stays on the photo being viewed unless the new list is too short for it.
+        if (photoIndex >= data.getChildrenImgs().size()) {
+            photoIndex = 0;
+        }
+        // With an empty list the photo view and tv_photo stay as they are.
         if (data.getChildrenImgs().size() > 0) {
-            Picasso.with(mContext).load(RetrofitClient.BASE_IMG_URL + data.getChildrenImgs().get(0).getImg_url())
-                    .config(Bitmap.Config.ARGB_8888).into(iv_photo, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    // The hint to tap for the large image appears only after a successful load; a
-                    // failed load leaves tv_photo unchanged.
-                    tv_photo.setText("点击查看大图");
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            showPhoto();
         }
 
         tv_name.setText(data.getName());
